Switching themes quickly can leave the preview without frames. Today each tap starts the old theme's frame deletion on its own thread and immediately starts frame creation for the new theme, and nothing orders the two. If someone goes from one theme to another and straight back, the first deletion can still be running while the service is already writing frames for the same theme again, and it wipes them. Frame creation for a theme should only begin after every earlier deletion has finished. A burst of taps should generate frames only for the theme finally chosen.

When a different theme is tapped, the click handler does these things in a fixed order. It calls runCommandAsync with the old theme's name, clears app.createdFrames, stores the new theme through setCurrentTheme, resets the PreviewActivity, and then calls startService for ImageCreatorService with the new theme name. runCommandAsync creates a fresh Thread that calls FileUtils.deleteThemeFrames, and its comment says outright that nothing waits for it to finish. So the deletion and the frame creation for the next theme run side by side, with no ordering between them.

On a single switch that is mostly harmless, because the thread deletes one theme's frames and the service writes another's. The trouble comes with a round trip. Suppose theme A is selected and the user taps B, then taps A again right away. The first tap starts thread one, which deletes A's frames, and the service starts on B. The second tap starts thread two, which deletes B's frames, and the service starts on A. Nothing stops thread one from still being inside deleteThemeFrames("A") while the service is already writing A's new frames. Those frames then vanish from under the preview. Two unordered deletion threads can also overlap each other. The same thing happens with longer chains, as long as a theme comes back while its own deletion from an earlier tap is still in flight.

What I want is one guarantee: frame creation for a theme starts only after every deletion queued before it has finished. Two things give me that. All deletions run on one single-threaded ExecutorService instead of a new Thread each time, so they finish in the order the themes were left. And the service is started from the completion of the queued deletion, not synchronously in the click handler. Once the service for a theme starts, every earlier deletion in the queue has already returned, including any deletion of that same theme.

I make the executor a static field rather than an instance field. If PreviewActivity is recreated, it builds a new ThemeAdapter with `new ThemeAdapter(this)`. A per-adapter executor would then let a deletion queued by the old adapter run alongside one queued by the new one, which reopens the race. A shared single-thread executor keeps one global order. Its thread is a normal non-daemon worker, and on Android that is fine because the process is not kept alive by it.

Starting the service only after the deletion finishes raises a second question: what happens when several switches are queued at once? If every finished deletion started the service, a burst of three taps would start ImageCreatorService three times, once for each intermediate theme. Those themes are no longer selected, and each run would write frames that the next queued deletion removes right away. So I keep a count of switches still waiting for their deletion. The click handler increments it and the completion decrements it. Only the completion that brings the count to zero starts the service, and it reads the theme to generate from app.getCurrentTheme(activity) at that moment, not from the tap that queued it. Both the increment and the decrement run on the main thread, because the completion is posted back through activity.runOnUiThread. That means the counter needs no synchronization and can stay a plain int on the adapter.

The intent itself stays exactly as it is today. It targets ImageCreatorService and carries the name saved by setCurrentTheme under the "selected_theme" extra. I move that code into a small completion method so the comment about the extra moves with it and stays true. The old theme name is still read before app.selectedTheme is replaced. It is now captured into a local and passed to the deletion instead of being passed directly, so the existing comment about reading it first still holds. app.createdFrames.clear(), setCurrentTheme, resetPreview and notifyDataSetChanged all still run right away on the tap. The accent colour moves at once and the preview is reset at once. Only the service start waits.

Because the completion now arrives some time after the tap, the activity may be finishing by then, for example if the user backs out during a long deletion. In that case I skip startService but still decrement the counter, so the count stays consistent. A recreated PreviewActivity probably starts its own frame creation when it opens, so skipping the start here should not leave a new screen without frames, but that still has to be checked in the activity.

I considered a lighter fix. The deletion thread could check, just before deleting, whether the theme it was given has become selected again, and skip the deletion if so. That only narrows the window: the check and the deletion are separate steps, and the service could start between them. It also leaves concurrent deletions unordered. Another option is to make the click handler block until the previous deletion finishes. That would do file work on the main thread and could freeze the theme list. Queuing and starting from the completion avoids both problems.

Let me trace the A to B to A example under the new code. First tap: oldTheme is "A" and the counter goes to 1. The executor runs deleteThemeFrames("A"), and B is selected and highlighted. Second tap, before that finishes: oldTheme is "B" and the counter goes to 2. deleteThemeFrames("B") waits in the queue, and A is selected again. When A's deletion finishes, the completion drops the counter to 1 and does nothing more. When B's deletion finishes, the counter drops to 0, getCurrentTheme returns A's name, and the service starts for A. A's frames are created only after its old ones are gone, and nothing deletes them afterwards. Under the present code the same taps start the service twice, first for B and then for A, and the A run can lose its frames to the first thread.

A single slow switch, A to B with nothing else tapped, behaves almost as before. The counter goes 1 and then 0, and the service starts for B. The only difference is that it starts after A's frames are deleted rather than at the same time. That delay is the one change a user would notice, along with the fact that intermediate themes in a fast burst are no longer generated at all.

One weakness remains that is not part of this task. If an ImageCreatorService run for some theme is still writing frames when a later switch queues the deletion of that same theme, the two can still overlap. Ordering deletions against service starts does not order them against a service that is already running. Fixing that probably needs a change in the service itself, so I leave it.

Besides the click handler, several other things change with it. The header comment at the top of the file describes the old immediate behaviour and needs updating. The imports need ExecutorService and Executors. The fields gain the shared executor and the pending count. runCommandAsync is replaced by a method that queues the deletion and posts its completion, with a comment that no longer claims nothing waits for it. The completion method that holds the intent code is new. No public name changes, and the constructor that PreviewActivity calls keeps its signature.

A test should cover three things. In a rapid A, B, A sequence, ImageCreatorService is started exactly once, with A's name, and only after both deletions have returned. With several taps queued, the deletions run one at a time in tap order. And tapping the already selected theme still does nothing: nothing is queued, the counter is unchanged and the service is not started.

@@ -1,10 +1,12 @@
 /*
  * Lists every DefaultAudioSource value as a theme, with its drawable as a round thumbnail and a
  * name taken by position from themeNames. The theme equal to MyApplication.selectedTheme is drawn
- * in the accent color, the rest in white. Tapping another theme deletes the old theme's frames on
- * a background thread, clears the created frames, stores the new theme, resets the hosting
- * PreviewActivity and starts ImageCreatorService with the new theme name. The click handler casts
- * the activity to PreviewActivity, so it must host this adapter.
+ * in the accent color, the rest in white. Tapping another theme queues the deletion of the old
+ * theme's frames on a shared background worker, clears the created frames, stores the new theme
+ * and resets the hosting PreviewActivity. ImageCreatorService is started with the selected theme
+ * name only after every queued deletion has finished, so frames are never deleted while the
+ * service is creating them for the same theme. The click handler casts the activity to
+ * PreviewActivity, so it must host this adapter.
  */
 package music.weddingvideomakerwithmusic.com.Movie_Maker.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import music.weddingvideomakerwithmusic.com.Movie_Maker.activities.PreviewActivity;
 import music.weddingvideomakerwithmusic.com.Movie_Maker.helper.DefaultAudioSource;
@@ -51,6 +55,18 @@
     private ArrayList<DefaultAudioSource> themes;
     private MyApplication app = MyApplication.getInstance();
 
+    /**
+     * Frame deletions run one at a time on this single worker, shared by every adapter instance,
+     * in the order the themes were left. A deletion queued by an earlier switch can therefore
+     * never still be running when frames for a later switch are being created.
+     */
+    private static final ExecutorService frameCleaner = Executors.newSingleThreadExecutor();
+
+    /**
+     * Theme switches whose frame deletion has not finished yet. Only touched on the main thread.
+     */
+    private int pendingSwitches = 0;
+
     public ThemeAdapter(Activity activity) {
         this.activity = activity;
         this.themes = new ArrayList<>(Arrays.asList(DefaultAudioSource.values()));
@@ -59,16 +75,40 @@
     }
 
     /**
-     * Runs the frame deletion for the given theme name on a new thread; nothing waits for it to
-     * finish.
+     * Queues the frame deletion for the given theme name on the shared worker. When it has
+     * finished, onFramesDeleted is called on the main thread.
      */
-    private void runCommandAsync(final String command) {
-        new Thread() {
+    private void deleteFramesThenCreate(final String oldTheme) {
+        frameCleaner.execute(new Runnable() {
             @Override
             public void run() {
-                com.github.hiteshsondhi88.libffmpeg.FileUtils.deleteThemeFrames(command);
+                com.github.hiteshsondhi88.libffmpeg.FileUtils.deleteThemeFrames(oldTheme);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFramesDeleted();
+                    }
+                });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Called on the main thread after a queued deletion has finished. Only the last of several
+     * quick switches starts ImageCreatorService, with the theme that is selected by then, so
+     * themes that were only passed through are never generated.
+     */
+    private void onFramesDeleted() {
+        pendingSwitches--;
+        if (pendingSwitches > 0 || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ImageCreatorService.class);
+        // The service gets the theme name as saved by setCurrentTheme, under the
+        // selected_theme extra.
+        intent.putExtra("selected_theme", app.getCurrentTheme(activity));
+
+        activity.startService(intent);
     }
 
     @Override
@@ -103,19 +143,17 @@
                 if (themes.get(position) != app.selectedTheme) {
                     // The old theme name is read before selectedTheme is replaced, so the deletion
                     // targets the previous theme's frames.
-                    runCommandAsync(app.selectedTheme.toString());
+                    String oldTheme = app.selectedTheme.toString();
                     app.createdFrames.clear();
                     app.selectedTheme = themes.get(position);
                     app.setCurrentTheme(activity, app.selectedTheme.toString());
 
                     ((PreviewActivity) activity).resetPreview();
 
-                    Intent intent = new Intent(activity, ImageCreatorService.class);
-                    // The service gets the theme name as saved by setCurrentTheme, under the
-                    // selected_theme extra.
-                    intent.putExtra("selected_theme", app.getCurrentTheme(activity));
-
-                    activity.startService(intent);
+                    // Frame creation for the new theme only starts once this and every earlier
+                    // queued deletion has finished.
+                    pendingSwitches++;
+                    deleteFramesThenCreate(oldTheme);
                     // Rebinding all rows moves the accent color from the old theme to the new one.
                     notifyDataSetChanged();
                 }
